Pressing back twice on the main screen shuts the app down at once, with no confirmation and no word about orders still waiting to be scheduled. The screen already has handlers for "clear local data and exit" and "exit without clearing", but nothing ever calls them, so the user can never clear local data on the way out. The second back press should open a confirmation that offers both exit choices and a way to stay. It should state how many orders are still pending. Clearing while orders are pending should need an extra confirmation.

Today `onBackPressed` compares the current time with `exitTime`. If more than 2000 ms have passed since the last press, it shows the "再按一次退出软件" snackbar and stores the time. Otherwise it calls `exit()` directly. `exit()` stops the app center, saves settings to the "settings" prefs, posts `MsgEventExit`, finishes the activity and schedules `System.exit(0)` one second later. Nothing in that path asks the user anything.

The class also has two private methods, `onExitConfirmed` and `onExitCancelled`. Each has the `(DialogInterface, int)` signature of a dialog click listener. The confirmed one shows "请稍后...", calls `Global.__AppCenter.ClearData()`, dismisses the dialog and exits. The cancelled one dismisses and exits. Nothing references either of them, so `ClearData` is never reached from this screen. The missing piece is the dialog these callbacks were written for.

The screen also already knows something the user would want to see before leaving: the pending-order count. In `onCreate` that count lives in a local variable that is posted to the badge and then thrown away. The subscriber `OnBottomBadgeRefreshMsgEvent` only pushes later counts into the badge `TextView`. So the activity has no place to read the current count when it needs to warn the user.

My plan keeps the two-press gesture exactly as it is. The first press and its snackbar, the 2000 ms window and the update of `exitTime` all stay. Only the branch that used to call `exit()` changes: it opens an exit dialog instead. The dialog's positive button leads to `onExitConfirmed`, the negative button is `onExitCancelled` as a method reference, and a neutral "取消" button closes the dialog and stays. Both existing callbacks fit `DialogInterface.OnClickListener` as they are, so I can wire them without changing them. Whichever exit button is chosen, `exit()` does the same shutdown as before, in the same order.

I also considered putting the exit choices straight into the snackbar as an action, since the first press already uses a snackbar. A snackbar holds only one action, though, and there are three outcomes: clear and exit, exit without clearing, and stay. It would also vanish on its own after a short time, which is wrong for a choice that can drop data. An `AlertDialog` is also what the dictionary prompt in `onCreate` already uses, so the dialog matches the style of the screen.

To show the pending count, I turn `daidanCount` into a field. `onCreate` assigns the field instead of declaring a local, and posts it exactly as before, so the initial badge event is unchanged. The subscriber stores `evt.count` into the field before updating the `TextView`. The field therefore follows every badge refresh, wherever it is posted from. Both writes happen on the main thread, because `onCreate` runs there and the subscriber uses `ThreadMode.MAIN`, so the dialog reads a consistent value.

The dialog message depends on that count. With zero pending orders it asks only whether to clear local data before exiting. With a positive count it names the number. If the user picks "清除并退出" while orders are pending, a second dialog asks again before `onExitConfirmed` runs, because clearing local data probably discards the pending-order state that `mzjyMg` keeps. Its wording says the orders may be lost rather than claiming certainty. With no pending orders, "清除并退出" goes straight to `onExitConfirmed`. The second dialog receives its own `DialogInterface`, so the `dialog.dismiss()` inside `onExitConfirmed` dismisses the dialog that is actually on screen. The first dialog has already been dismissed automatically when its button was clicked.

Backing out of either dialog, or choosing "取消" or "返回", resets `exitTime` to 0. As a result, the next back press starts the two-press sequence again with the hint, instead of reopening the dialog straight away because the earlier press fell inside the 2000 ms window. I think that is what a user who just said "no" expects.

Here is one example. The first press happens at time t. Because `exitTime` is 0, the gap exceeds 2000, the hint shows and `exitTime` becomes t. A second press at t+1500 has a gap of 1500, which is not over 2000. Today that calls `exit()` and the process ends a second later, without `ClearData`. With the change, a dialog opens. If the badge last showed 3, its message reads "当前还有 3 条待排单的开单…". If the user cancels, `exitTime` becomes 0, and a press at t+1800 gives a gap far above 2000, so the hint appears again.

A second example is a press at t+2500 after the first. The gap of 2500 is over 2000, so both today and afterwards the hint shows again and the timer resets. That branch does not change.

Exiting can now be reached in more than one way. To stop the shutdown from running twice, I add an `exiting` flag. `exit()` returns at once if the flag is already set, and sets it otherwise, so `Stop`, the settings save, `MsgEventExit` and the delayed `System.exit` each happen at most once. `showExitDialog` also refuses to open while the flag is set or while a dialog is already showing. While a dialog is up, the back key normally goes to the dialog, so that second check is mostly defensive.

Two lifecycle edges come with holding a dialog in a field. `onDestroy` dismisses `exitDialog` if it is still showing, so a destroyed activity does not leak the window. The half-second dictionary check in `onCreate` now also returns early when `exiting` is set or `isFinishing()` is true. Otherwise a very quick exit could try to show the download prompt on an activity that is already finishing. Apart from that early return, the dictionary logic is unchanged.

Comments have to follow the new behaviour. The class header says two back presses end the process. It should now say they open the exit dialog, and that either exit choice then does the same shutdown. The comment in `onBackPressed` says "the app exits" at t+1500, which becomes false, and the new comment explains the reset.

There is one caller in the test suite that logs in and calls `onBackPressed()` once. A single press still only shows the hint and sets `exitTime`, so it gets what it gets today. A test of the new behaviour should press back twice within the window and check that a dialog is showing and the activity is not finishing. It should check that the neutral button leaves the activity alive and sends the next press back to the hint. It should check that with a positive badge count the message contains that count and clearing asks a second time. It should also check that calling `exit()` twice runs the shutdown only once.

@@ -3,9 +3,10 @@
  * sets up the local database and the global app center, inflates the layout and wires the nav
  * controller. It then attaches a badge view to the second menu item and fills it with the
  * pending-order count, which the EventBus subscriber updates. Half a second later it checks the
- * dictionary data and may offer a download. Pressing back twice within two seconds stops the app
- * center, saves settings, broadcasts an exit event, finishes the activity and ends the process one
- * second later.
+ * dictionary data and may offer a download. Pressing back twice within two seconds opens an exit
+ * dialog that shows the pending-order count and asks whether to clear local data; either exit choice
+ * stops the app center, saves settings, broadcasts an exit event, finishes the activity and ends the
+ * process one second later.
  */
 package com.belmenex.mic.main;
 
@@ -45,6 +46,9 @@
     private ActivityMainNewBinding binding;
     private View badge;
     private long exitTime = 0; // 按两次退出app,记录上次按退出键的时间
+    private int daidanCount = 0; // 当前待排单数量，随角标刷新，退出确认时提示
+    private AlertDialog exitDialog; // 退出确认对话框
+    private boolean exiting = false; // 已进入退出流程，防止重复执行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
         item_yizhu.addView(badge); // 把badge添加到底部第二个Menu里面去
 
         Global.__AppCenter.mzjyMg.Refresh();//启动时从指令中检查一下有无待排单的开单
-        int daidanCount = Global.__AppCenter.mzjyMg.mDaiPaiDanDEvents.size();
+        daidanCount = Global.__AppCenter.mzjyMg.mDaiPaiDanDEvents.size(); // 同时供退出确认使用
         // Posting from the main thread to a MAIN-mode subscriber runs the handler immediately, so
         // badge must already be assigned here.
         EventBus.getDefault().post(new MsgEventBottomBadgeRefresh(daidanCount)); // 该消息投送到OnBottomBadgeRefreshMsgEvent处
@@ -82,6 +86,7 @@
         // The no-arg Handler uses the main looper, so the dialog is built on the UI thread after a
         // 500 ms delay.
         new Handler().postDelayed(() -> {
+            if (exiting || isFinishing()) return; // 已在退出，不再弹出字典提示
             if (Global.__AppCenter.zidianMg == null) return;
 
             // The dialog appears only when the dictionary manager exists and its Check fails.
@@ -106,11 +111,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss(); // 避免销毁后对话框窗口泄漏
+        }
     }
 
     // 刷新待排单数量
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnBottomBadgeRefreshMsgEvent(MsgEventBottomBadgeRefresh evt) {
+        daidanCount = evt.count; // 记录最新待排单数量，供退出确认使用
         TextView tv = badge.findViewById(R.id.bottom_badge_top_tv); // badge上的TextView
         // A count of zero hides only the TextView; the badge view stays in the menu item.
         if (evt.count == 0) {
@@ -125,14 +134,58 @@
     public void onBackPressed() {   // 按两次退出app
 
         // exitTime starts at 0, so the first press always shows the hint. If the first press is at
-        // t and the second at t+1500, the gap is not over 2000 and the app exits; at t+2500 the
-        // hint shows again and the timer resets.
+        // t and the second at t+1500, the gap is not over 2000 and the exit dialog opens; at t+2500
+        // the hint shows again and the timer resets. Cancelling the dialog resets exitTime to 0.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Snackbar.make(binding.getRoot(), "再按一次退出软件", Snackbar.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
-            exit();
+            showExitDialog();
         }
+    }
+
+    // 退出确认：可清除本地数据后退出、直接退出或留在当前页面
+    private void showExitDialog() {
+        if (exiting) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
+        String message = daidanCount > 0
+                ? "当前还有 " + daidanCount + " 条待排单的开单。\n是否在退出前清除本地数据？"
+                : "是否在退出前清除本地数据？";
+
+        exitDialog = new AlertDialog.Builder(MainNewActivity.this)
+                .setTitle("退出软件")
+                .setMessage(message)
+                .setPositiveButton("清除并退出", (dialog, which) -> {
+                    if (daidanCount > 0) {
+                        confirmClearWithPending(); // 有待排单时需再次确认
+                    } else {
+                        onExitConfirmed(dialog, which);
+                    }
+                })
+                .setNegativeButton("直接退出", this::onExitCancelled)
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitTime = 0; // 重新开始计算两次返回
+                })
+                .setOnCancelListener(dialog -> exitTime = 0)
+                .create();
+        exitDialog.show();
+    }
+
+    // 有待排单时清除数据的二次确认
+    private void confirmClearWithPending() {
+        exitDialog = new AlertDialog.Builder(MainNewActivity.this)
+                .setTitle("确认清除本地数据")
+                .setMessage("还有 " + daidanCount + " 条待排单的开单，清除本地数据后可能丢失，确定继续吗？")
+                .setPositiveButton("确定清除", this::onExitConfirmed)
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitTime = 0; // 重新开始计算两次返回
+                })
+                .setOnCancelListener(dialog -> exitTime = 0)
+                .create();
+        exitDialog.show();
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
@@ -155,6 +208,9 @@
      * used at start, before the exit event goes out.
      */
     private void exit() {
+
+        if (exiting) return; // 退出流程只执行一次
+        exiting = true;
 
         Global.__AppCenter.Stop();
         Global.Stop(getSharedPreferences("settings", Context.MODE_PRIVATE));
